An account's expiry can only be read as a single yes/no "expiring" flag. Any end date within the next 30 days makes it true, and an end date that has already passed most likely does too, so a page cannot tell an expired account from one that is about to expire. The account also offers no ready display text for the end date or for the days left, unlike the authentication date.

Account listings should be able to show four things without redoing the date arithmetic themselves: whether the account has expired, how many days remain, a readable expiry status, and the formatted end date. The existing "expiring" answer must stay exactly as it is.

Today the only expiry information in this view object is getIsExpiring. When endDate is null it returns the flag stored through setExpiring. Otherwise it takes the current time from DateUtils.getSysTimestamp, asks DateUtils.getDiscrepancyNum(endDate,currentTime) for a day count, and returns true when that count is 30 or less. If the count is larger, the stored flag decides. The javadoc describes this as "到期日不超过30天时视为即将到期".

The weakness lies in the comparison day<=30. It has no lower bound. If getDiscrepancyNum returns end date minus now, which the method's use suggests, an account whose end date passed yesterday gives a negative number. Negative numbers are at most 30, so that account is reported as "expiring" in exactly the same way as one with three weeks left. A page that wants to show "expired" in red and "expiring soon" in orange cannot do it with this getter. It would have to take getEndDate and repeat the arithmetic, and the threshold would then live in two places.

A second gap is display. The class already formats authenDate for pages: getAuthenDateStr returns DateUtils.getDateString(authenDate), or the HTML non-breaking space entity when the date is null. getMainpro also falls back to that entity. endDate has only the raw Timestamp getter, so a template has to format it itself and deal with null itself.

I do not want to change getIsExpiring. It is a public getter that pages and probably other code already read, and its present answer, including the quirk with past dates, may well be relied on. The task states that this answer stays the same. So I keep its logic as it is, calling getDiscrepancyNum and comparing the raw day value, and add the new answers beside it. The one change inside that method is that the literal 30 becomes a named public constant with the value 30. The javadoc and the inline comment say "30 days" and now refer to that constant. The javadoc also gains a note that an expired account can still answer true there, and it points to the new getters for cases that need the distinction.

The new expired check has to be decided somehow, and two approaches suggest themselves. One is to trust the sign of getDiscrepancyNum. The other is to compare the timestamps directly. I only infer what getDiscrepancyNum does from the way it is used. It might round, or return an absolute value, and that would make "negative means expired" fragile. endDate.before(currentTime) does not depend on that helper at all, so getIsExpired uses it. It returns false when endDate is null, because an account without an end date cannot be said to have expired.

getRemainingDays returns an Integer rather than an int, so that "no end date" can be told apart from "zero days". For a null endDate it returns null. For an end date already before the current time it returns 0 and never a negative number. This is the reason I do not reuse the day value from getIsExpiring: if the helper gave something odd for past dates, the display would show it. Only in the remaining case does it return the value of getDiscrepancyNum(endDate,currentTime). I box with Integer.valueOf to keep to the style of the surrounding code. getRemainingDaysStr wraps it for templates, giving the entity for null and the number as text otherwise.

The status is an int with four public constants: unknown, normal, expiring and expired. getExpireStatus works it out as follows. Without an end date, only the stored flag is known, so the flag gives "expiring" and its absence gives "unknown". With an end date before now, the answer is "expired", whatever the flag says, because the flag means "about to expire" and a real past date outranks it. Otherwise the same day value and threshold as getIsExpiring are used. Thirty days or fewer, or the flag set, gives "expiring", and anything else gives "normal". For every non-expired account, then, "expiring" from the status agrees with getIsExpiring, and the only place they differ is the case that needs to differ. getExpireStatusText turns the status into 已到期, 即将到期 or 正常, and into the non-breaking space entity for "unknown". That keeps an empty cell consistent with the other display getters.

Since "&nbsp;" now appears in several getters, I put it in one private constant. getMainpro's blank branch and getAuthenDateStr's null branch return it, and the new getters use it too. The value is the same six characters, so those two getters return exactly what they return today. The comment in getAuthenDateStr still holds: it gives the same entity as a blank getMainpro. getEndDateStr follows getAuthenDateStr exactly, with DateUtils.getDateString on the timestamp and the blank entity when the date is null, and it uses the same brace layout.

setExpiring gets a short javadoc, because its role is now subtler. It is the only source when there is no end date. Otherwise it can only move an account toward "expiring" and can never mark it as expired. Without that note, someone might set it and expect it to override the date.

Here are some values. Take an end date ten days ahead with the flag false. Before, getIsExpiring is true and nothing else is offered. After, getIsExpiring is still true, getIsExpired is false, getRemainingDays is 10 (assuming getDiscrepancyNum counts whole days forward, as its current use implies), and getExpireStatusText is 即将到期. Now take an end date of yesterday with the flag false. getIsExpiring is probably true both before and after, since the raw day value is most likely negative. But getIsExpired is now true, getRemainingDays is 0 rather than a negative number, and the status text is 已到期. An end date ninety days ahead with the flag false gives false from getIsExpiring, 90 remaining days and 正常. With the flag true, that same account becomes 即将到期, which mirrors getIsExpiring returning true.

Edge cases: a null endDate gives null remaining days, the entity from getRemainingDaysStr and getEndDateStr, false from getIsExpired, and a status that depends only on the flag. An end date equal to the current instant is not before it, so it is not expired. It falls to the day comparison, where the count is probably 0 and therefore "expiring". Each getter reads the system time separately, so two calls straddling midnight could in principle disagree. That risk already exists with getIsExpiring and is acceptable for a page render.

Nothing here touches the setters or fields that the DAO fills from the result row, the inherited AccountGroup state, or getShopName. The existing test around the shop-name fallback is therefore unaffected. toString uses reflection, and static fields are excluded from reflectionToString by default, so its output should not change either.

A test should pin the boundaries. The ninety-day case gives normal with the flag false and expiring with it true. Yesterday's date gives expired and 0 remaining days, while getIsExpiring keeps its old answer. A null end date gives unknown or expiring according to the flag, null remaining days, and the entity from both display getters. Finally, getMainpro with a blank value and getAuthenDateStr with a null date must still return "&nbsp;" exactly.

@@ -30,6 +30,19 @@
     private boolean isExpiring;//记录是否即将到期
     private java.sql.Timestamp endDate;
 
+    /** 即将到期的提前天数：剩余天数不超过该值时视为即将到期 */
+    public static final int EXPIRING_DAYS = 30;
+    /** 到期状态：无到期日且未标记即将到期 */
+    public static final int EXPIRE_STATUS_UNKNOWN = 0;
+    /** 到期状态：正常 */
+    public static final int EXPIRE_STATUS_NORMAL = 1;
+    /** 到期状态：即将到期 */
+    public static final int EXPIRE_STATUS_EXPIRING = 2;
+    /** 到期状态：已到期 */
+    public static final int EXPIRE_STATUS_EXPIRED = 3;
+    /** 页面空白单元格的显示内容 */
+    private static final String BLANK_CELL = "&nbsp;";
+
 
     public String getCompanyName() {
         return companyName;
@@ -66,7 +79,7 @@
         if(StringUtils.isBlank(mainpro))
         {
             // A blank value becomes the HTML non-breaking space entity instead of an empty string.
-            return "&nbsp;";
+            return BLANK_CELL;
         }
         else if(mainpro.length()>15)
         {
@@ -89,7 +102,7 @@
         else
         {
             // A null date gives the same HTML entity as a blank getMainpro.
-            return "&nbsp;";
+            return BLANK_CELL;
         }
     }
     public void setMainpro(String mainpro) {
@@ -126,6 +139,11 @@
         isInBlackList = inBlackList;
     }
     
+    /**
+     * Manual "expiring" flag. It is the only source when no end date is set; otherwise it can
+     * only add to the date check in getIsExpiring and getExpireStatus and never marks an account
+     * as expired.
+     */
     public void setExpiring(boolean isExpiring){
     	this.isExpiring=isExpiring;
     }
@@ -189,10 +207,25 @@
 	public void setEndDate(java.sql.Timestamp endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * 到期日的显示文本，格式与认证日期相同；无到期日时返回空白单元格
+	 */
+	public String getEndDateStr() {
+		if(endDate!=null)
+		{
+			return DateUtils.getDateString(endDate);
+		}
+		else
+		{
+			return BLANK_CELL;
+		}
+	}
 	
 	
 	/**
-	 * 获取即将到期标示：到期日不超过30天时视为即将到期
+	 * 获取即将到期标示：到期日不超过EXPIRING_DAYS天时视为即将到期
+	 * 注意：已到期的账号同样可能返回true，需要区分时请使用getIsExpired或getExpireStatus
 	 */
 	public boolean getIsExpiring(){
 		// With no end date, the value set through setExpiring is the only source.
@@ -201,12 +234,82 @@
 		}
 		Timestamp currentTime=DateUtils.getSysTimestamp();
 		int day=DateUtils.getDiscrepancyNum(endDate,currentTime);
-		// Within 30 days this always answers true; the stored flag can only make it true, never
-		// false. Otherwise the value set through setExpiring decides.
-		if(day<=30){
+		// Within EXPIRING_DAYS days this always answers true; the stored flag can only make it
+		// true, never false. Otherwise the value set through setExpiring decides.
+		if(day<=EXPIRING_DAYS){
 			return true;
 		}
 		return isExpiring;
+	}
+
+	/**
+	 * 是否已到期：到期日早于当前时间。无到期日时返回false
+	 */
+	public boolean getIsExpired(){
+		if(endDate==null){
+			return false;
+		}
+		return endDate.before(DateUtils.getSysTimestamp());
+	}
+
+	/**
+	 * 剩余天数：无到期日时返回null，已到期时返回0
+	 */
+	public Integer getRemainingDays(){
+		if(endDate==null){
+			return null;
+		}
+		Timestamp currentTime=DateUtils.getSysTimestamp();
+		if(endDate.before(currentTime)){
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(DateUtils.getDiscrepancyNum(endDate,currentTime));
+	}
+
+	/**
+	 * 剩余天数的显示文本；无到期日时返回空白单元格
+	 */
+	public String getRemainingDaysStr(){
+		Integer days=getRemainingDays();
+		if(days==null){
+			return BLANK_CELL;
+		}
+		return days.toString();
+	}
+
+	/**
+	 * 到期状态：已到期优先于即将到期；无到期日时只看setExpiring设置的标示
+	 */
+	public int getExpireStatus(){
+		if(endDate==null){
+			// Without an end date only the flag set through setExpiring is known.
+			return isExpiring?EXPIRE_STATUS_EXPIRING:EXPIRE_STATUS_UNKNOWN;
+		}
+		Timestamp currentTime=DateUtils.getSysTimestamp();
+		if(endDate.before(currentTime)){
+			return EXPIRE_STATUS_EXPIRED;
+		}
+		int day=DateUtils.getDiscrepancyNum(endDate,currentTime);
+		if(day<=EXPIRING_DAYS||isExpiring){
+			return EXPIRE_STATUS_EXPIRING;
+		}
+		return EXPIRE_STATUS_NORMAL;
+	}
+
+	/**
+	 * 到期状态的显示文本；状态未知时返回空白单元格
+	 */
+	public String getExpireStatusText(){
+		switch(getExpireStatus()){
+			case EXPIRE_STATUS_EXPIRED:
+				return "已到期";
+			case EXPIRE_STATUS_EXPIRING:
+				return "即将到期";
+			case EXPIRE_STATUS_NORMAL:
+				return "正常";
+			default:
+				return BLANK_CELL;
+		}
 	}
 
     @Override
